The booking helper in the counsellor detail tests always prefers a morning slot. It falls back to an afternoon slot only on a day whose morning list is empty. As a result, no test ever checks that an afternoon slot chosen in the booking popup is the one carried to order confirmation, unless the schedule happens to have an empty morning.

I want the tests to be able to ask for an afternoon booking on purpose. They should then check that the confirm screen receives exactly that slot for the right counsellor and type. This should cover both a normal counsellor and one without a face-to-face price.

Existing callers of the helper must keep their current behaviour.

Today `book` taps the booking button, waits for a new popup and then walks the days in `rv_list_time` from position 0 upward. For each day it taps the row and takes `rv_list_forenoon`. Only if that list has no items does it switch to `rv_list_afternoon`. A day where both lists are empty is skipped with `continue`. On the first day with a slot it taps slot 0, taps the requested type, submits, and returns the first item of whichever adapter it used.

So the afternoon branch is only reached when a whole morning is empty. Whether any test touches an afternoon slot therefore depends on the server's schedule data, not on what the test intends. The afternoon list is a separate RecyclerView with its own adapter and its own click handling. It is probably wired the same way as the morning list, but nothing pins that down.

Two examples show the current behaviour. If the first day has three morning slots and two afternoon slots, `book` returns morning slot 0. If the first day has no morning slots and two afternoon slots, it returns afternoon slot 0. The afternoon path is exercised in the second case only, and the test author cannot choose it.

I want an option on `book` that says "afternoon only". When it is set, the helper looks at `rv_list_afternoon` directly. Days without an afternoon slot are skipped even if they have morning slots.

With the option set, the first example gives afternoon slot 0 of the first day. The second example gives the same as today. A day with three morning slots and no afternoon slots, which today yields morning slot 0, is skipped in favour of the next day that has an afternoon.

I choose a boolean over a broader selector such as an explicit list id or a day index. The existing loop already has exactly two lists and one fallback rule, so a boolean maps directly onto it. A list id parameter would let a caller pass something that is not a slot list at all.

The existing three-argument `book` must stay as it is. `ConsultOrderConfirmTest` calls `book(detail, R.id.tv_consult_now, R.id.ll_type2)` to reach a confirm screen and relies on getting the same slot it gets today. So the three-argument form becomes a one-line delegate that passes `false`. The new four-argument form carries the loop. With `false`, the slot selection is the same two conditions as now: start with the morning list, fall back to the afternoon list when the morning is empty, skip when both are empty. Callers see no difference.

The cast at the end stays unchanged. It already treats whichever adapter was chosen as a `BaseQuickAdapter` of `ForenoonTimeBean`, including the afternoon adapter in the fallback case, so the afternoon-only path returns the same type.

The loop stays unbounded. Today a schedule with no usable day ends in an exception from `row` once the position passes the laid-out rows, because `findViewHolderForAdapterPosition` returns null there. The afternoon-only mode keeps that same failure. Changing the failure into a different exception type is not part of this task, so I leave it.

The comment inside the loop says morning slots are preferred. That becomes only half true, so I reword it to describe both modes. The class header comment says `book` returns the slot it picked so the caller can match it against the next intent. I extend it to mention that `book` can be told to take only afternoon slots.

For the new tests I add a small private helper. It reads the next started activity from the detail's shadow, asserts that it is `HomeConsultOrderConfirmActivity`, and asserts the `index` extra. Both new tests need exactly those checks. The existing J13 test keeps its own inline assertions, so no check there is loosened or moved.

The first new test signs in a fresh number and opens 101. It books an afternoon slot through `tv_consult_now` with `ll_type2`. It then checks four things: the confirm intent is the order confirmation, it is for "101", it carries `checkType` 2, and its `checkTimeBean` has the id of the slot `book` returned. This mirrors the J13 booking, but the slot must come from the afternoon list, which is the part that was never pinned down. It probably relies on counsellor 101 having at least one afternoon slot somewhere in its schedule. If it has none, the test fails loudly in `row` rather than passing vacuously.

The second new test uses counsellor 103, which offers no face-to-face price. Its face button opens the popup on the first offered type, as the existing test checks through `iv_type_image1` and the hidden `ll_type3`. Here I book an afternoon slot through `tv_appointment_face` with `ll_type1` explicitly selected. I expect the intent to carry index "103", `checkType` 1, and the returned slot's id. By analogy with `ll_type2` producing `checkType` 2, `ll_type1` should produce 1. That mapping probably holds in the activity and still has to be confirmed against its submit handler.

Each new test signs in with its own number, following the pattern of the existing tests. Follows and bookings from one test then do not leak into another's user. The server data set in `@BeforeClass` only strips therapies from the counsellor at index 3, opened as 104, so it does not affect 101 or 103's schedules. No shared helper signature changes incompatibly: `open`, `row` and the three-argument `book` keep their names, parameters and results.

@@ -5,7 +5,9 @@
  * the server with one counsellor's therapies removed, so every test in the class sees that data.
  * open builds the detail for an id and waits for the name to show. book and row are package-level
  * helpers that ConsultOrderConfirmTest also uses to reach a confirm screen, and book returns the
- * slot it picked so the caller can match it against the next intent.
+ * slot it picked so the caller can match it against the next intent. book can also be told to
+ * take only afternoon slots, so that the afternoon list of the popup is exercised on purpose and
+ * not only on a day whose morning happens to be empty.
  */
 package com.ixvera.waterevaluationuser.home;
 
@@ -98,6 +100,32 @@
         assertEquals("101", confirm.getStringExtra("index"));
         assertEquals(2, confirm.getIntExtra("checkType", 0));
         assertEquals(2, confirm.getIntExtra("orderType", 0));
+        assertEquals(slot.getId(), ((HomeConsultTimeBean.ForenoonTimeBean) confirm.getSerializableExtra("checkTimeBean")).getId());
+    }
+
+    /** An afternoon slot picked in the booking popup is the one the order confirmation receives. */
+    @Test
+    public void bookingAnAfternoonSlotCarriesThatSlot() throws Exception {
+        signIn("13900001304");
+        HomeConsultDetailActivity detail = open("101");
+        // Only afternoon lists are considered, so a day with morning slots but no afternoon ones
+        // is passed over.
+        HomeConsultTimeBean.ForenoonTimeBean slot = book(detail, R.id.tv_consult_now, R.id.ll_type2, true);
+        Intent confirm = confirmFor(detail, "101");
+        assertEquals(2, confirm.getIntExtra("checkType", 0));
+        assertEquals(slot.getId(), ((HomeConsultTimeBean.ForenoonTimeBean) confirm.getSerializableExtra("checkTimeBean")).getId());
+    }
+
+    /** Counsellor 103 books an afternoon slot through its face button on the first type it offers. */
+    @Test
+    public void bookingAnAfternoonSlotWithoutFaceToFaceUsesTheFirstType() throws Exception {
+        signIn("13900001305");
+        HomeConsultDetailActivity detail = open("103");
+        // The face button opens the popup on the first type here, and that type is also picked
+        // explicitly before the popup is submitted.
+        HomeConsultTimeBean.ForenoonTimeBean slot = book(detail, R.id.tv_appointment_face, R.id.ll_type1, true);
+        Intent confirm = confirmFor(detail, "103");
+        assertEquals(1, confirm.getIntExtra("checkType", 0));
         assertEquals(slot.getId(), ((HomeConsultTimeBean.ForenoonTimeBean) confirm.getSerializableExtra("checkTimeBean")).getId());
     }
 
@@ -140,6 +168,15 @@
 
     /** Taps the booking button, picks the first free slot of the schedule and the type, and submits the popup. */
     static HomeConsultTimeBean.ForenoonTimeBean book(HomeConsultDetailActivity detail, int button, int type) {
+        return book(detail, button, type, false);
+    }
+
+    /**
+     * Like the three-argument book. With afternoon set it takes only afternoon slots: the first day
+     * that has an afternoon slot is used, and days with only morning slots are skipped. Without it,
+     * morning slots are preferred as before.
+     */
+    static HomeConsultTimeBean.ForenoonTimeBean book(HomeConsultDetailActivity detail, int button, int type, boolean afternoon) {
         // Kept so that the wait below tells the booking popup from any popup shown earlier.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(detail.findViewById(button));
@@ -151,11 +188,12 @@
         // because no holder exists there.
         for (int day = 0; ; day++) {
             tap(row(days, day));
-            RecyclerView slots = pop.findViewById(R.id.rv_list_forenoon);
-            // Morning slots are preferred. The afternoon list is used only when the morning list
-            // of that day is empty.
-            if (slots.getAdapter().getItemCount() == 0) slots = pop.findViewById(R.id.rv_list_afternoon);
-            // A day with neither morning nor afternoon slots is skipped.
+            RecyclerView slots = pop.findViewById(afternoon ? R.id.rv_list_afternoon : R.id.rv_list_forenoon);
+            // Without afternoon, morning slots are preferred and the afternoon list is used only
+            // when the morning list of that day is empty. With afternoon, only the afternoon list
+            // is looked at.
+            if (!afternoon && slots.getAdapter().getItemCount() == 0) slots = pop.findViewById(R.id.rv_list_afternoon);
+            // A day without a slot in the lists looked at is skipped.
             if (slots.getAdapter().getItemCount() == 0) continue;
             tap(row(slots, 0));
             tap(pop.findViewById(type));
@@ -176,6 +214,14 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The next activity the detail started, checked to be the order confirmation for the counsellor id. */
+    private static Intent confirmFor(HomeConsultDetailActivity detail, String id) {
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeConsultOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(id, confirm.getStringExtra("index"));
+        return confirm;
+    }
+
     private static boolean follows(String userId, String counselorId) {
         // Scans every follow record for one matching both ids. The comparison is on strings, so
         // ids must match exactly as stored.
